When 'curveto' rejects its operands, every failure gives the same text: "Not valid operand for 'curveto' operator." A stack that is too short reads exactly like an operand of the wrong type, and nothing says which of the six operands is at fault. Anyone tracing a broken font program has to guess.

The error should say how many operands were expected and how many objects were on the stack, or which operand, by position and coordinate name, is not a number. Keep the present sentence at the start of the text. Valid curves, accepted types and the kind of exception must stay as they are.

The operator fails in seven situations: the stack holds fewer than six objects, or one of the six popped objects is neither a PsInteger nor a RealObject. All seven throw the same exception type with the same sentence, "Not valid operand for 'curveto' operator." The code knows exactly which situation it is in when it throws, and then discards that knowledge.

The short stack case is the most misleading. With four objects on the stack, the check on getObjectStackSize fires and the text speaks of an operand that is not valid, although nothing has been looked at yet. The real trouble is that two operands are missing. A reader of that text would naturally go hunting for a bad value among the four that are there.

The type failures are vague in another way. Take 10 20 30 followed by some non-numeric object and then 50 60. The fourth operand is y2, which arrives as val3 because the top of the stack is popped first. Today the message is the bare sentence. It should read "Not valid operand for 'curveto' operator. Operand 4 of 6 (y2) must be an integer or a real number."

For the short stack I want the two numbers next to each other. With four objects the text becomes "Not valid operand for 'curveto' operator. Operands expected: 6, objects on the stack: 4." I choose this label style over a flowing sentence because it reads correctly for zero and one as well, with no plural to handle. The count comes from the same getObjectStackSize call that the condition uses, and nothing has been popped by then, so it is the size the check has just judged.

I keep the existing sentence whole, including its full stop, and put the detail after it. Some code higher up probably only lets the exception travel, but if anything looks for that sentence at the start of the message or inside it, it still finds it. Only a comparison against the complete text would notice, and that is unavoidable when the text itself is what has to improve. The exception class stays the same, so existing catch clauses are unaffected.

The simplest route would be to write a different literal into each of the six type branches. That leaves six long strings which differ only in a number and a name, and six chances for the wording to drift apart. The branches around them are also identical except for the variable. So I prefer one private method, readCoordinate, that takes the popped object, its position and its coordinate name, returns the value as a double, and holds the type error text in a single place. It is static because it needs nothing from the operator instance, and private because it has no use outside 'curveto'.

The mapping between variables and names needs care, since it runs backwards. val6 is the first operand written and therefore x1 at position 1, val5 is y1 at position 2, and so on down to val1, which is y3 at position 6. The position has to count the way the program is written, not the way the stack is popped, because the person reading the message has the program text in front of them. Giving the coordinate name as well ties the message to the usual way of describing the operands of this operator.

When several operands are wrong, only one can be reported. The present code examines val6 first and val1 last, which is the written order, and I keep that sequence. If operands 1 and 6 are both non-numeric, the message names operand 1 (x1). That is also the more useful choice, as the first bad value in the text is where a reader would start. The six objects are all popped before the first conversion, so the state of the stack after a type failure is the same as today.

Successful input must not shift at all. For 10 20 30 40 50 60 the present branches give x1 = 10, y1 = 20, x2 = 30, y2 = 40, x3 = 50 and y3 = 60, and readCoordinate gives the same six values, using getIntValue for a PsInteger and getReal for a RealObject, tested in the same order. The result is widened to double on return where it used to be widened on assignment. If a popped object were null, it would presumably fail both type tests as it does now, and the new text is safe there because it is built only from the position and the name, never from the object itself.

I considered including the class of the offending object in the message. I leave it out: an internal class name says little to someone reading a font program, and it would bring in a null case that otherwise needs no thought. Position and coordinate are enough to find the token. The parser constructs this operator with no arguments, and that constructor is not involved here.

Tests should pin down the two kinds of text separately. One case puts four objects on the stack and expects both numbers, 6 and 4, with the stack still holding four afterwards. Another places a non-numeric object in each of the six positions in turn and expects the matching position and name, which guards the reversed mapping. A case with operands 1 and 6 both wrong should name x1. Finally, a mix of integers and reals should still produce the same three points on the path.

@@ -37,7 +37,8 @@
 		// The size check comes before any pop, so a short stack throws with its contents
 		// untouched.
 		if (parser.getObjectStackSize() < 6) {
-			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'curveto' operator.");
+			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'curveto' operator."
+				+ " Operands expected: 6, objects on the stack: " + parser.getObjectStackSize() + ".");
 		}
 
 		// The top of the stack is the last operand written, so val1 is y3 and val6 is x1.
@@ -51,55 +52,38 @@
 		double x1, x2, x3, y1, y2, y3;
 		// All six objects are already popped at this point, so a wrong operand type throws after
 		// they have been removed from the stack.
-		if (TypeHelper.isInstanceOf(val6, PsInteger.class)) {
-			x1 = ((PsInteger)val6).getIntValue();
-		} else if (TypeHelper.isInstanceOf(val6, RealObject.class)) {
-			x1 = ((RealObject)val6).getReal();
-		} else {
-			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'curveto' operator.");
-		}
+		x1 = readCoordinate(val6, 1, "x1");
 
-		if (TypeHelper.isInstanceOf(val5, PsInteger.class)) {
-			y1 = ((PsInteger)val5).getIntValue();
-		} else if (TypeHelper.isInstanceOf(val5, RealObject.class)) {
-			y1 = ((RealObject)val5).getReal();
-		} else {
-			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'curveto' operator.");
-		}
+		y1 = readCoordinate(val5, 2, "y1");
 
-		if (TypeHelper.isInstanceOf(val4, PsInteger.class)) {
-			x2 = ((PsInteger)val4).getIntValue();
-		} else if (TypeHelper.isInstanceOf(val4, RealObject.class)) {
-			x2 = ((RealObject)val4).getReal();
-		} else {
-			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'curveto' operator.");
-		}
+		x2 = readCoordinate(val4, 3, "x2");
 
-		if (TypeHelper.isInstanceOf(val3, PsInteger.class)) {
-			y2 = ((PsInteger)val3).getIntValue();
-		} else if (TypeHelper.isInstanceOf(val3, RealObject.class)) {
-			y2 = ((RealObject)val3).getReal();
-		} else {
-			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'curveto' operator.");
-		}
+		y2 = readCoordinate(val3, 4, "y2");
 
-		if (TypeHelper.isInstanceOf(val2, PsInteger.class)) {
-			x3 = ((PsInteger)val2).getIntValue();
-		} else if (TypeHelper.isInstanceOf(val2, RealObject.class)) {
-			x3 = ((RealObject)val2).getReal();
-		} else {
-			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'curveto' operator.");
-		}
+		x3 = readCoordinate(val2, 5, "x3");
 
-		if (TypeHelper.isInstanceOf(val1, PsInteger.class)) {
-			y3 = ((PsInteger)val1).getIntValue();
-		} else if (TypeHelper.isInstanceOf(val1, RealObject.class)) {
-			y3 = ((RealObject)val1).getReal();
-		} else {
-			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'curveto' operator.");
-		}
+		y3 = readCoordinate(val1, 6, "y3");
 
 		// For 10 20 30 40 50 60 curveto the points passed are (10, 20), (30, 40) and (50, 60).
 		parser.getCurrentState().curveTo(new ApsPoint(x1, y1), new ApsPoint(x2, y2), new ApsPoint(x3, y3));
 	}
+
+	/**
+	 * <p>Converts one 'curveto' operand to a coordinate.</p>
+	 * 
+	 * @param operand - object popped from the operand stack.
+	 * @param position - place of the operand in written order, from 1 to 6.
+	 * @param name - coordinate name shown in the error text.
+	 * @return value of the operand.
+	 */
+	private static double readCoordinate(PostScriptObject operand, int position, String name) {
+		if (TypeHelper.isInstanceOf(operand, PsInteger.class)) {
+			return ((PsInteger)operand).getIntValue();
+		} else if (TypeHelper.isInstanceOf(operand, RealObject.class)) {
+			return ((RealObject)operand).getReal();
+		}
+
+		throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'curveto' operator."
+			+ " Operand " + position + " of 6 (" + name + ") must be an integer or a real number.");
+	}
 }
